Tapping the viewer's confirm action twice in quick succession opens two identical confirm dialogs on top of each other, so the user has to answer the same question twice and may trigger the confirmed action twice. One quick double tap should bring up one dialog.

The default branch of onClick builds a new ConfirmDialog, attaches a new ScrollListener and calls show() on every click, and nothing remembers that a dialog has just gone up. A dialog's window does not take over touches the instant show() is called, so a second tap can still land on the image view underneath, or already be queued while the first click is handled. Each of those clicks ends in its own dialog. Both dialogs carry a listener built with code 5 and this handler, so confirming both probably runs the same action twice; what that action does still has to be checked in ScrollListener.

I want the handler to ignore a confirm click that comes within a short interval of the last dialog it showed. Holding on to the dialog and asking whether it is still up would be more exact, but that relies on what ConfirmDialog offers, and this branch only sets a few properties and calls show(). Disabling the view would need a reliable hook for every way a cancelable dialog can go away. A timestamp needs neither. FileViewer creates a separate handler for each image view, with code 3 on the fourth, so a field on the handler is enough and the other buttons are unaffected.

I record the time after show() returns, not when the click arrives. Slow dialog construction then does not use up the interval, and if show() throws, the exception is printed as before and the user can retry at once. The starting value is minus the interval, so the very first click always passes, even with a clock reading near zero. One visible side effect is that someone who dismisses the dialog and taps again within 600 ms gets no dialog for that tap.

Suppose clicks arrive at uptime 1000 and 1200, and the first show() returns at 1040. Today both open a dialog. With the check, the second click sees 160 ms, which is below 600, and returns; a click at 1700 sees 660 ms and opens a dialog normally. A test should pin down those three clicks, a first click at a low uptime, and an immediate retry after show() fails.

@@ -2,11 +2,12 @@
  * Handles clicks on FileViewer's image views, keyed by the action code given at construction. 0
  * closes through the viewer's callback when one is set, and 1 and 2 move the pager one page back
  * or forward within bounds. Any other code opens a cancelable confirm dialog whose listener is a
- * ScrollListener built with code 5 and this handler. The paging and dialog branches each catch and
- * print their own exceptions.
+ * ScrollListener built with code 5 and this handler, unless this handler showed one a moment ago.
+ * The paging and dialog branches each catch and print their own exceptions.
  */
 package app.contract.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.ConfirmDialog;
@@ -23,6 +24,12 @@
      */
     public final int action;
     public final FileViewer owner;
+
+    /** Clicks this soon after a confirm dialog was shown do not open another one. */
+    private static final long CONFIRM_REPEAT_MS = 600L;
+
+    /** Uptime at which the last confirm dialog was shown; starts so that the first click passes. */
+    private long lastConfirmShown = -CONFIRM_REPEAT_MS;
 
     public ViewerClickListener(FileViewer fileviewer, int i)
     {
@@ -83,6 +90,11 @@
         }
         default:
         {
+            // A second tap can still reach the view before the dialog's window takes the touches.
+            if (SystemClock.uptimeMillis() - lastConfirmShown < CONFIRM_REPEAT_MS)
+            {
+                return;
+            }
             FileViewer fileviewer2 = owner;
             try
             {
@@ -94,6 +106,8 @@
                 confirmdialog.message = fileviewer2.context.getString(2132019030);
                 confirmdialog.listener = new ScrollListener(5, this);
                 confirmdialog.show();
+                // Set only once show() has succeeded, so a failed attempt can be retried at once.
+                lastConfirmShown = SystemClock.uptimeMillis();
             }
             catch (Exception exception2)
             {
